The tabbed bottom-sheet dialog hands its tab strip over once and then forgets about it. The titles are read a single time when the dialog is created, so a subclass whose titles depend on data that arrives later, such as a count loaded by a view model, cannot update them. A subclass also has no way to hear which page the user is on, or to move to another page after the dialog is shown. Subclasses should be able to refresh the tab titles, switch pages, and be told about page selection. The pager links should be released when the view goes away.

At the moment the base class handles the tab strip in one pass. `onCreate` stores the result of `onGetTabTitles` in `mTabTitles`. `onViewCreated` sets a `TabPagerAdapter`, calls `setCurrentItem(mDefaultPage)`, and attaches a `TabLayoutMediator` that it builds inline and never keeps. The mediator asks `onFormatTabTitle` for each tab's text when it fills the strip. After that, nothing in the class touches the tabs or the pager again.

That fits a dialog whose titles are fixed strings. It breaks down when a title is built from data. The class already expects data to come from elsewhere: the `onInject` hook exists "to get objects, etc ViewModel". Anything a subclass observes through that view model probably arrives after `onCreate` has copied the titles, and by then the mediator has already written the tab texts. A subclass could reach into `mTabs` and set texts itself, but that repeats the mediator's work and bypasses `onFormatTabTitle`, which one subclass in the program overrides. So I want one base-class entry point that fetches the titles again and rewrites every existing tab through the same formatting path.

The second gap is page selection. The pager is protected, so a subclass could register its own `OnPageChangeCallback`. It would have to do that inside an `onViewCreated` override, after calling super, and remember to unregister it. It would also miss the page chosen by `mDefaultPage`, because `setCurrentItem` runs before any such override. A hook that the base class calls once for the starting page, and again whenever the selection changes, is simpler to use and harder to misuse. Moving to another page from code has a similar timing problem. If a subclass decides on a page before the view exists, for example from data that arrived early, there is no pager yet to call. The base class already has the right place to store that choice: `mDefaultPage`.

I am putting all of this in the base class, not in individual subclasses, because the base class owns the pager, the strip and the mediator. It is the only place that knows when they exist. The new members are `refreshTabTitles`, `selectPage(int, boolean)`, `getCurrentPage` and an overridable `onTabPageSelected` that does nothing by default, written in the same style as `onGetDialogData`. None of the existing abstract methods or their signatures change, so the subclass that implements them keeps compiling and behaves as before.

To know whether a view exists, I keep the mediator in a protected field, `mTabLayoutMediator`. It is set in `onViewCreated` and cleared in a new `onDestroyView`. That gives one clear test for "the view is live". I do not rely on `mViewPager` being null, because `mViewPager` and `mTabs` keep pointing at the old views after the view is destroyed. I leave those two fields alone so that a subclass reading them keeps the behaviour it has today. While the mediator field is null, `selectPage` stores the position in `mDefaultPage`, and `getCurrentPage` returns `mDefaultPage`. `refreshTabTitles` still refreshes `mTabTitles`, so the next strip the mediator fills uses the new titles, but it does not touch any tab.

The order of calls in `onViewCreated` matters. `setCurrentItem` on a pager that has an adapter dispatches `onPageSelected` to callbacks that are already registered. If my callback were registered first, the starting page could be reported from inside a half-built setup. So I keep the existing order: adapter, then current item, then mediator. After that I register the callback and report the current item once, explicitly.

A private `dispatchPageSelected` skips a position equal to the last one reported, held in `mSelectedPage`, which starts at -1. That means a callback that arrives later with the same position does not produce a duplicate. The explicit report is done only when the adapter has at least one page. With zero pages, the pager's current item is still 0, and I do not want to announce a page that does not exist.

`onDestroyView` undoes the setup. It unregisters the callback, detaches the mediator, which unregisters its own listeners from the pager, the adapter and the strip, clears the field, and resets `mSelectedPage` to -1 before calling super. The reset matters. If the dialog's view is recreated, the new view should report its starting page again, even if that page is the same index as before.

Example one: a dialog with three pages, `DATA_KEY_DEFAULT_PAGE` set to 2, and a subclass that overrides `onTabPageSelected`. Today nothing is told about page 2. After the change, the hook is called with 2 once, when the view is set up. When the user swipes to the middle tab, it is called with 1. Swiping back to the same tab calls it only when the position actually changes.

Example two: `onGetTabTitles` first returns "All", "Correct" and "Wrong", and later, once data has arrived, returns the same words with counts appended. Today the strip keeps the first three texts for the dialog's whole life. After the change, calling `refreshTabTitles` on the main thread fetches the new array into `mTabTitles`. It then walks `getTabCount` tabs and sets each text from `onFormatTabTitle(i)`, so an override of that method still decides the final text. The wrap-around behaviour of the default `onFormatTabTitle` (the modulo over the title array) is unchanged. If the page count later changes and the mediator repopulates the strip, its lambda also reads the refreshed `mTabTitles`, so the two paths agree.

Edge cases. A default page beyond the page count is not checked by this class, and I keep it that way. The pager probably clamps it to the last page, and since the initial report reads `mViewPager.getCurrentItem()`, the hook would receive the clamped index, not the raw argument. `selectPage` before the view exists simply overwrites `mDefaultPage`, so the later `setCurrentItem(mDefaultPage)` opens there. That includes a call made from `onGetDialogData` or `onInject`. `refreshTabTitles` may be called before `onCreate`, for instance from something wired up in `onInject`. It then fetches titles early, and `onCreate` fetches them again as it always has, so nothing is lost. Whether the pager's own view-state restoration on recreation fires `onPageSelected` still has to be checked. If it does not, the hook reports the page as it stood when the callback was registered.

Beyond the code, the header comment at the top describes the lifecycle and should now mention that titles can be refreshed and that the selection hook runs once the pager is linked. The comment in `onCreate` should say that this is the first fetch, not the only one. No other comment becomes false. The note in `onAttach` that the default page is not checked against `onGetPageCount` is still accurate.

A test should check the following. After the view is created with default page 2 of 3, `onTabPageSelected` is called exactly once with 2. Selecting page 0 through `selectPage(0, false)` calls it with 0, and `getCurrentPage` returns 0. After `onDestroyView`, `getCurrentPage` falls back to `mDefaultPage`, and `selectPage` changes only that field. A recreated view reports its starting page again. `refreshTabTitles` changes the visible text of every tab to the values from `onFormatTabTitle`. With zero pages, the hook is never called.

@@ -4,7 +4,9 @@
  * default page and any extra arguments, then calls onInject. onCreate fetches the titles.
  * onCreateView inflates the layout and finds the two views. onViewCreated sets the adapter,
  * selects the default page and links the tabs to the pager, so each tab's text comes from
- * onFormatTabTitle.
+ * onFormatTabTitle. Once the pager is linked, onTabPageSelected is told about the starting page
+ * and every later selection. Subclasses can fetch the titles again with refreshTabTitles and move
+ * between pages with selectPage. onDestroyView releases the links to the pager and the tabs.
  */
 package com.evbevan.app.ui.global.components.bottomsheetdialog;
 
@@ -36,6 +38,23 @@
     protected String[] mTabTitles;
 
     protected int mDefaultPage;
+
+    /**
+     * Mediator linking the tabs to the pager; non-null only while the view exists
+     */
+    protected TabLayoutMediator mTabLayoutMediator;
+
+    /**
+     * Last page reported to onTabPageSelected, or -1 when none has been reported for this view
+     */
+    private int mSelectedPage = -1;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageSelected(position);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,6 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // First fetch only; refreshTabTitles fetches them again when the data behind them changes.
         mTabTitles = onGetTabTitles();
     }
 
@@ -77,7 +97,77 @@
         // The adapter must be set first so the page count is known when the position is applied;
         // attaching the mediator afterwards selects the tab that matches this current item.
         mViewPager.setCurrentItem(mDefaultPage);
-        new TabLayoutMediator(mTabs, mViewPager, (tab, position) -> tab.setText(onFormatTabTitle(position))).attach();
+        mTabLayoutMediator = new TabLayoutMediator(mTabs, mViewPager, (tab, position) -> tab.setText(onFormatTabTitle(position)));
+        mTabLayoutMediator.attach();
+        // Registered after the default page is applied, so the starting page is reported once here
+        // rather than from inside the pager setup.
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        if (adapter.getItemCount() > 0) {
+            dispatchPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs go away with the view; release the links to them so a recreated view
+        // starts clean and reports its starting page again.
+        if (mTabLayoutMediator != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        mSelectedPage = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return index of the page currently shown, or the default page while no view exists
+     */
+    protected int getCurrentPage() {
+        if (mTabLayoutMediator != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mDefaultPage;
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the given page. Before the view exists the
+     * position is kept as the page to open on.
+     *
+     * @param position     index of page
+     * @param smoothScroll whether to animate the move
+     */
+    protected void selectPage(int position, boolean smoothScroll) {
+        if (mTabLayoutMediator == null) {
+            mDefaultPage = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Fetches the titles again and rewrites the text of every tab already shown through
+     * onFormatTabTitle. Call it on the main thread.
+     */
+    protected void refreshTabTitles() {
+        mTabTitles = onGetTabTitles();
+        if (mTabLayoutMediator == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(onFormatTabTitle(i));
+            }
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == mSelectedPage) {
+            return;
+        }
+        mSelectedPage = position;
+        onTabPageSelected(position);
     }
 
     protected CharSequence onFormatTabTitle(int position) {
@@ -93,6 +183,16 @@
      * Default is a no-op; it is called only when arguments exist, and before onInject.
      */
     protected void onGetDialogData(@NonNull Bundle data) {
+        return;
+    }
+
+    /**
+     * Called once for the page shown when the view is set up, then whenever another page is
+     * selected. Default is a no-op.
+     *
+     * @param position index of the selected page
+     */
+    protected void onTabPageSelected(int position) {
         return;
     }
 
